The binding for the layout with three texts and an image only hands out the raw text views. When a row has no value for one of them, such as a missing old price, the view stays visible with nothing in it, and every screen must work out its visibility by hand. We want the binding to be able to show the texts that have content and hide the empty ones, whether the texts are given to it together or were set on the views directly. Callers must be able to choose whether a hidden text keeps its space. Screens that do not ask for this must behave as today.

The binding exposes textOne, textTwo and textThree as public final fields, and beyond getRoot the instance offers nothing that acts on them. Whoever holds the binding writes into the views one at a time. That is fine for content, but the visibility of a text view is a separate property, and setting an empty string does not change it. A view with no text therefore stays visible and, depending on its layout parameters, probably still takes up a line or a margin.

The need is real for this layout in particular. VehicleFormTypeItemView puts a title in textOne, a price in textThree and an undiscounted price in textTwo, and both prices go through orEmpty(). So an absent price is a normal case, and it arrives at the view as an empty string. The same class already toggles the visibility of imageView, yet its texts get no such treatment in the lines I know of.

I want the rule to live in the binding, because it is the one place that knows which three text views belong together. Leaving it to callers means the same three checks in each screen, with the usual risk that one of them hides a view and forgets to show it again when a recycled or updated row gets a value.

The core is a method, updateTextVisibility, that looks at what each text view currently holds and sets its visibility from that. It always writes one state or the other, so a view hidden for an earlier empty value comes back once it has text. On top of it, setTexts takes the three texts, writes them in the order one, two, three, and then runs the same visibility pass. Having both means a screen that assigns texts one by one can add a single call and keep the rest of its code.

I considered attaching a TextWatcher to each view so that visibility follows every change by itself. I prefer not to. It would act on views behind the caller's back, it makes TextView keep its text as an Editable while a listener is registered, and a caller that hides a view on purpose would find it shown again after the next setText. An explicit call is easier to reason about, and it leaves every screen that does not make it exactly as it is.

Whether a hidden text keeps its space cannot be settled once for all users. A lone row looks best when the gap closes, which is View.GONE. Cards placed side by side may need equal heights, and there View.INVISIBLE is right because the view is still measured. A boolean keepSpace argument expresses that choice, and I pass it on each call instead of storing it, so the binding gains no mutable state and no question arises about which setting was last in force.

Take a row with the title "Standard", an empty undiscounted price and the price "250". Today the caller assigns the three strings, and if all three views start visible they all remain visible, textTwo with nothing in it. With setTexts("Standard", "", "250", false), textOne and textThree end up VISIBLE and textTwo ends up GONE. With true as the last argument the only difference is that textTwo is INVISIBLE and keeps its place.

Now let the same row be updated with an undiscounted price of "300". Calling setTexts("Standard", "300", "250", false) makes textTwo VISIBLE again. If the caller instead assigns "300" to textTwo directly and does nothing more, the view stays GONE, since setText does not touch visibility. That trap comes with the feature, so I document it on the text fields and point there to updateTextVisibility as the follow-up call.

Null needs a decision. TextView accepts null in setText and stores an empty text, so I mark the three parameters @Nullable and let null behave like an empty string. The check reads getText() from the view after the assignment, not the argument, which gives both methods one and the same test. Text made only of spaces counts as content: TextUtils.isEmpty looks at the length alone, and a caller that passes a space probably means to reserve the line.

Another edge case is a view that the caller has hidden for its own reasons while it still holds text. The visibility pass shows it, because text is the only criterion. I think that is acceptable for a method that is called explicitly, but the comment has to say so. Neither method touches imageView or the root, so a row whose three texts are all empty still shows its background and whatever image state the caller has chosen.

Compatibility is simple. The three fields keep their names, types and modifiers, getRoot keeps returning the same root, and nothing calls the new methods on its own. The additions need two imports, TextUtils from the platform and Nullable from the androidx annotation package that NonNull already comes from. The comment at the top of the file and the class comment describe what the binding offers, so both should mention the new ability.

A test should inflate the layout, call setTexts with one empty text and check all three visibilities, once with keepSpace false and once with true. It should then supply the missing text and expect VISIBLE, pass null and expect the same result as for an empty string, and assign texts directly before calling updateTextVisibility. One more case should pin down that a single space stays visible, and another that assigning text directly without the follow-up call leaves visibility alone.

@@ -2,10 +2,13 @@
  * Binds a layout of three TextViews and an ImageView under a LinearLayoutCompat root. inflate
  * builds the tree from LayoutIds.fourTextImage and hands it to bind. bind casts the root, finds
  * the four children by id and throws on the first missing one. The constructor stores the views,
- * exposing the root both through getRoot and as contentLayout.
+ * exposing the root both through getRoot and as contentLayout. setTexts fills the three TextViews
+ * and hides those left empty; updateTextVisibility does only the showing and hiding, for callers
+ * that set the texts on the views themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +26,9 @@
 
 /**
  * {@link ViewBinding} implementation for {@link LayoutIds#fourTextImage}.
+ *
+ * <p>Besides exposing the views, it can hide the text views that have nothing to show, see
+ * {@link #setTexts} and {@link #updateTextVisibility}. Neither happens unless it is called.
  */
 public final class FourTextImageBinding implements ViewBinding {
 
@@ -35,12 +42,22 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Setting the text directly leaves the visibility alone. Call {@link #updateTextVisibility}
+   * afterwards if the view may have been hidden for lack of text.
+   */
   @NonNull
   public final TextView textOne;
 
+  /**
+   * The note on {@link #textOne} about setting the text directly applies here too.
+   */
   @NonNull
   public final TextView textThree;
 
+  /**
+   * The note on {@link #textOne} about setting the text directly applies here too.
+   */
   @NonNull
   public final TextView textTwo;
 
@@ -62,6 +79,40 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the three texts, then shows or hides each text view as {@link #updateTextVisibility}
+   * does. A null text counts as an empty one.
+   *
+   * @param keepSpace whether a text view hidden for lack of text still takes up its space
+   */
+  public void setTexts(@Nullable CharSequence one, @Nullable CharSequence two,
+      @Nullable CharSequence three, boolean keepSpace) {
+    textOne.setText(one);
+    textTwo.setText(two);
+    textThree.setText(three);
+    updateTextVisibility(keepSpace);
+  }
+
+  /**
+   * Shows each text view that currently has text and hides each one that is empty. Only the text
+   * decides, so a view with text is shown even if the caller had hidden it. Text made of spaces
+   * counts as text. The image and the root are not touched.
+   *
+   * @param keepSpace whether a text view hidden for lack of text still takes up its space
+   */
+  public void updateTextVisibility(boolean keepSpace) {
+    int emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    applyVisibility(textOne, emptyVisibility);
+    applyVisibility(textTwo, emptyVisibility);
+    applyVisibility(textThree, emptyVisibility);
+  }
+
+  private static void applyVisibility(@NonNull TextView textView, int emptyVisibility) {
+    // Both states are written, so a view hidden earlier comes back once it has text.
+    boolean empty = TextUtils.isEmpty(textView.getText());
+    textView.setVisibility(empty ? emptyVisibility : View.VISIBLE);
   }
 
   @NonNull
